The submit button on the single-field input screen is enabled for any non-empty text. A user can submit only spaces, text whose counter already reads "12/10", a number the screen itself flags as outside 10 to 300, or something that is not a number at all. That last case shows no warning. Clearing the field also leaves the submit state, the counter and the warning as they were. Submit should be available only when the entry satisfies its input type, numeric types should warn about any non-empty invalid entry, and clearing should bring everything back to the empty state.

`onTextChanged` already knows the rules for each `inputType`, but it uses them only for display. Type 1004 counts against 30, types 1005 and 1006 compare the value with 10 and 300, and everything else counts against 10. Once the `when` is done, `submitEnabled` is computed from `inputText` with a plain `isNullOrEmpty` check. The result of the rule is never carried over to the button, so the screen can show that an entry is wrong and still offer to submit it.

The numeric branch has a second gap. It calls `toDouble()` inside a `try`, and the `catch` only prints the stack trace. For "abc" on type 1005, `clearVisibility` has just been set to `View.GONE`, the conversion throws, and the warning stays hidden while submit is enabled. An empty field takes the same path, so merely deleting the last digit prints an exception. If submit is going to be refused for "abc", the user needs a sign of why, so the warning has to cover non-numeric text as well as out-of-range numbers. An empty field should show no warning, because nothing wrong has been typed yet.

`onClear` is the third part of the same problem. It sets `inputText` to an empty string and calls `updateClearEnabled()`, and the comment there says that `submitEnabled` and `counterText` are left alone. The layout probably pushes the empty text back through `onTextChanged`, which would hide this, but the view model should not depend on that. After a clear, its own state should already be that of an empty field.

All three come from the same missing piece, which is one place that turns the current text into the full screen state. I therefore move the body of `onTextChanged` into a private `refreshInputState`, which takes the trimmed text, and call it from both callbacks. Each branch of the `when` now yields whether the entry is accepted, and that value goes straight into `submitEnabled`. The two counting branches share a small `updateCounter`, which writes the text and returns whether the length lies between 1 and the maximum. This way the number shown after the slash and the number that decides about submit are the same argument and cannot drift apart.

The smaller alternative is to keep `onTextChanged` as it is and add a second `when` next to the `submitEnabled` assignment. That would repeat the 30, the 10 and the numeric range in another place, and `onClear` would still need its own resets. Another option is to cut the text at the limit, but changing what the user typed is more intrusive than refusing to submit it, and the counter already shows by how much the text is too long.

Some values make the difference concrete. With type 1005 and "350", the present lines show the warning and set `submitEnabled` to true; the new lines show the warning and set it to false. With "120", the warning is hidden and submit is enabled both before and after. With the default type and twelve letters, the counter reads "12/10" in both cases, but submit changes from true to false. Three spaces give "0/10" today with submit enabled, and afterwards they give "0/10" with submit disabled.

The bounds stay inclusive: the old test flags only values above 300.0 or below 10.0, and `number in 10.0..300.0` accepts exactly 10 and 300. I use `toDoubleOrNull()` instead of the `try`, so unfinished input is an ordinary case and no longer prints a stack trace. `updateClearEnabled()` keeps looking at `inputText` without trimming, which is right, because a field holding only spaces cannot be submitted but can still be cleared. If the layout does call `onTextChanged` during a clear, the refresh runs twice with the same empty text and gives the same result.

The public properties keep their names and types, so `JobInfoEditBaseActivity`, which uses this class as its view model, still compiles. What it will notice is that `submitEnabled` is false more often. I still have to check whether it writes `submitEnabled` itself or runs its own range check when submitting, since such a check would probably become redundant but not harmful. A previously saved text that is longer than the limit also has to be shortened before it can be submitted again, which is the intended effect.

Tests should pin the edges of each rule. For type 1004 that means lengths 0, 1, 30 and 31, and for the default type 10 and 11. For 1005 and 1006 the useful inputs are "9.9", "10", "300", "300.1", "abc" and the empty string, checking both `submitEnabled` and `clearVisibility`. One more test should enter an invalid value, invoke `onClear` alone, and expect submit and clear disabled and the warning hidden, with "0/10" in the counter for the default type.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-field input screen. onTextChanged copies the text into inputText and, by
- * inputType, updates the character counter or flags a number outside 10 to 300. It then sets
- * submitEnabled and clearEnabled from whether the text is non-empty. onClear empties inputText and
- * refreshes only clearEnabled.
+ * inputType, updates the character counter or flags an entry that is not a number from 10 to 300.
+ * It then enables submit only for an entry the type accepts, and clear for any non-empty text.
+ * onClear empties inputText and refreshes the same state as typing does.
  */
 package personal.viewmodel
 
@@ -17,7 +17,7 @@
  * 单一输入框 ViewModel
  */
 class TextInputViewModel : BaseViewModel() {
-    /** 输入类型：1004 计 30 字，1005/1006 校验 10~300 的数值，其余计 10 字 */
+    /** 输入类型：1004 计 30 字，1005/1006 校验 10~300 的数值，其余计 10 字；不符合时不可提交 */
     var inputType: Int = 0
 
     val submitEnabled = SingleLiveData<Boolean>()
@@ -33,38 +33,39 @@
     val countdown = SingleLiveData<Int>()
 
     var onTextChanged = CallbackHolder<Editable> { text ->
+        EditableBinding.bind(text, inputText)
+        refreshInputState(text.toString().trim())
+    }
+
+    /** 按输入类型更新字数计数、数值提示和按钮状态，输入与清空共用 */
+    private fun refreshInputState(trimmed: String) {
         clearVisibility.value = View.GONE
-        EditableBinding.bind(text, inputText)
-        // 更新字数计数
-        when (inputType) {
-            1004 -> {
-                // Counts the trimmed text, so " ab " gives "2/30".
-                val len = text.toString().trim().length
-                counterText.value = "$len/30"
-            }
+        val accepted = when (inputType) {
+            // Counts the trimmed text, so " ab " gives "2/30".
+            1004 -> updateCounter(trimmed.length, 30)
             // These types leave counterText unchanged.
             1005, 1006 -> {
-                // 数值不在 10~300 之间时显示
-                val value = text.toString().trim()
-                try {
-                    if (value.toDouble() > 300.0 || value.toDouble() < 10.0) {
-                        clearVisibility.value = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // 已输入但不是 10~300 之间的数值时显示
+                val number = trimmed.toDoubleOrNull()
+                val inRange = number != null && number in 10.0..300.0
+                if (trimmed.isNotEmpty() && !inRange) {
+                    clearVisibility.value = View.VISIBLE
                 }
+                inRange
             }
-            else -> {
-                // 默认 10 字计数
-                val len = text.toString().trim().length
-                counterText.value = "$len/10"
-            }
+            // 默认 10 字计数
+            else -> updateCounter(trimmed.length, 10)
         }
         // 提交按钮状态
-        val inputVal = inputText.value
-        // Based on inputText, not on the trimmed length used by the counter.
-        submitEnabled.value = !(inputVal.isNullOrEmpty())
+        // Based on the trimmed text, as the counter is.
+        submitEnabled.value = accepted
         updateClearEnabled()
+    }
+
+    /** 更新计数文本，返回字数是否在 1 到 max 之间 */
+    private fun updateCounter(len: Int, max: Int): Boolean {
+        counterText.value = "$len/$max"
+        return len in 1..max
     }
 
     fun updateClearEnabled() {
@@ -73,8 +74,8 @@
     }
 
     var onClear = CallbackHolder<Void> {
-        // submitEnabled and counterText are left as they were.
+        // Same refresh as typing, so the state is right even if no text callback follows.
         inputText.value = ""
-        updateClearEnabled()
+        refreshInputState("")
     }
 }
